The connection-check tests spell out the two kick messages by hand, with and without the lang prefix, in several assertions, and the reconnect test types ten join and quit commands inline. Collect the kick lines in one spot and say the cycle count once, so a wording change needs only one edit.

Both connection tests check the same two kick lines. One is "[kicked <name>] [JalteZo] Disconnected by JalteZo.", for the join that trips a check. The other is "[kicked <name>] Disconnected by JalteZo.", for a join refused while the block holds. Each appears twice in full, with only the player name changed. If the prefix or the message text changes, all four strings need editing, and one copy could easily drift from the others. The reconnect test also lists five "join R", "quit R" pairs in a single `run` call. The comment says five cycles, but the count is left to whoever counts the arguments.

I want two small static helpers in the test class that build the kick line from a player name, one with the prefix and one without. Asserting directly against the literals from a shared constant would not work, because the name sits inside the string. For the cycles, I build a ten-element command array in a loop and pass it to the varargs `run` in one call. I do not call `run("join R", "quit R")` five times. Commands that are batched today should stay in one batch, since separate calls may probably behave differently in how time passes, and the reconnect check is time-sensitive.

No check is weakened. For name "D" the helper with the prefix returns exactly "[kicked D] [JalteZo] Disconnected by JalteZo.", and for "E" the one without returns "[kicked E] Disconnected by JalteZo.", the same texts as now. The loop fills indices 0, 2, 4, 6 and 8 with "join R" and 1, 3, 5, 7 and 9 with "quit R", so the command sequence is the same as the literal list. While rewriting these assertions, I keep the output of each checked `run` and pass it as the failure message, as several other assertions in the file already do. The expectations stay the same, and a failure now shows what the host printed.

The comment about five allowed cycles stays true, so it needs no change.

@@ -43,11 +43,12 @@
     void joinFloodFromOneAddressIsKickedAndBlocked() {
         // The fourth join from one address is the one kicked, with the lang prefix.
         String out = run("join A 127.0.0.5", "join B 127.0.0.5", "join C 127.0.0.5", "join D 127.0.0.5");
-        assertTrue(out.contains("[kicked D] [JalteZo] Disconnected by JalteZo."), out);
+        assertTrue(out.contains(kickedWithPrefix("D")), out);
         assertTrue(out.contains("Join flood detected from IP: 127.0.0.5"), out);
         // Once the address is blocked, a further join is refused with the message without the
         // prefix.
-        assertTrue(run("join E 127.0.0.5").contains("[kicked E] Disconnected by JalteZo."));
+        String refused = run("join E 127.0.0.5");
+        assertTrue(refused.contains(kickedWithoutPrefix("E")), refused);
         // The block is per address: a neighbouring address still joins.
         run("join F 127.0.0.6");
         assertNotNull(Bukkit.getPlayerExact("F"));
@@ -59,9 +60,26 @@
         // leave only the reconnect check able to kick.
         plugin.getConfig().set("checks.joinflood.enabled", false);
         // Five join and quit cycles are allowed; the sixth join is kicked and the seventh refused.
-        run("join R", "quit R", "join R", "quit R", "join R", "quit R", "join R", "quit R", "join R", "quit R");
-        assertTrue(run("join R").contains("[kicked R] [JalteZo] Disconnected by JalteZo."));
-        assertTrue(run("join R").contains("[kicked R] Disconnected by JalteZo."));
+        String[] cycles = new String[10];
+        for (int i = 0; i < cycles.length; i += 2) {
+            cycles[i] = "join R";
+            cycles[i + 1] = "quit R";
+        }
+        run(cycles);
+        String kicked = run("join R");
+        assertTrue(kicked.contains(kickedWithPrefix("R")), kicked);
+        String refused = run("join R");
+        assertTrue(refused.contains(kickedWithoutPrefix("R")), refused);
+    }
+
+    /** The kick line of the join that trips a check, with the lang prefix. */
+    private static String kickedWithPrefix(String name) {
+        return "[kicked " + name + "] [JalteZo] Disconnected by JalteZo.";
+    }
+
+    /** The kick line of a join refused while the block holds, without the prefix. */
+    private static String kickedWithoutPrefix(String name) {
+        return "[kicked " + name + "] Disconnected by JalteZo.";
     }
 
     @Test
